ErrorOrStoreActivity decides what to load, which buttons to show and how Back behaves by comparing `mode` against the bare numbers 0 to 4. Their meanings live only in a comment block that actually sits on the `paperType` field. A reader of `loadQuestions`, `findViews`, the answer-card click or `onBackPressed` has to scroll up and decode each number.

Please give each mode a proper name and use those names wherever the code branches on `mode`. The "cmd" extra, the values it carries and all current behaviour must stay exactly as they are, including for unknown mode values.

The activity reads an int from the "cmd" extra into `mode`. It then branches on that value in four places. `loadQuestions` switches over cases 3, 2, 1, 0 and 4 to pick a loader and set the title. `findViews` hides the favourite button when `mode` is 0, 1 or 4. The answer-card branch in `onClick` treats `mode == 4` as single-question mode. `onBackPressed` skips the exit dialog when `mode == 4`.

The only key to these numbers is the comment listing 0:错题全部 through 4:单个. It sits after `int mode;` and directly before `String paperType`, so as a doc comment it actually belongs to `paperType`, which is a String holding "0" or "1". That is the real awkwardness. The numbers are magic, their legend is attached to the wrong field, and the two "0"/"1" vocabularies (mode versus paperType) are easy to confuse.

I want named constants in place of that comment: `MODE_ERROR_ALL`, `MODE_ERROR_BY_POINT`, `MODE_FAVORITE_ALL`, `MODE_FAVORITE_BY_POINT` and `MODE_SINGLE`, with the values 0 to 4. Each keeps its Chinese label as a trailing comment. They must be `static final int`, because `loadQuestions` uses them as `case` labels and those need compile-time constants. I leave them package-private, like `mode` itself, so sibling classes in the package could use them later without any change here. I place them exactly where the old legend was, between `mode` and `paperType`. That way the remark in `initData` about "the codes listed above the paperType field" stays accurate, and I don't have to touch it.

An enum looks tidier at first, but the value travels as an int. It arrives via `getIntExtra("cmd", 11211)` and goes back out with `intent.putExtra("cmd", mode)` to the question-list screen, which probably sends it back in the same form. An enum would need conversion at both ends, plus a decision about what 11211 maps to. That grows the change well beyond naming and touches the intent protocol, which I want to leave alone.

The visibility check in `findViews` needs care. It would read nicer as "mode is favourite-all or favourite-by-point", but that is not what it does today. Any value outside 0, 1 and 4 shows the button, including the default 11211 that `initData` falls back to when no "cmd" extra is given. So I keep the negated form and only swap the numbers for names: `mode != MODE_ERROR_ALL && mode != MODE_ERROR_BY_POINT && mode != MODE_SINGLE`. The comment above it still describes that correctly.

Here are two concrete inputs. With cmd = 4, the switch currently hits `case 4:` and calls `loadSingleQuestion()`. `findViews` hides the favourite button because `mode != 4` is false, and Back sets result 365 and finishes. Afterwards the same value matches `case MODE_SINGLE:`, fails `mode != MODE_SINGLE`, and takes the same paths. With no extra, mode is 11211. Today no case matches so nothing loads, the favourite button is visible, and Back opens the exit dialog. With the constants all three outcomes are identical, because I add no `default` handling and keep the negated condition.

Nothing outside this class reads those literals from it, as far as I can tell. The adapter checks `task.cmd == 1` on a different object, and the listeners call methods like `loadQuestions`, `bindAdapter` and `removeCurrentQuestion`, whose signatures don't change. The extras written on the card press, "cmd", "type", "paperName" and the rest, keep their keys and values. The integer values of the constants must therefore never be renumbered; other screens probably send these exact numbers.

A test should launch the activity with each cmd value from 0 to 4 and with none. It should assert that the same loader runs and the same title is set, and check the favourite button's visibility for 2, 3 and 11211 against 0, 1 and 4. In mode 4 it should confirm that Back still finishes with result code 365 and the "flush" extra rather than opening the dialog.

@@ -79,13 +79,11 @@
 	
 	private QuestionPagerAdapter adapter;
 	int mode;
-	/**
-	 * 0:错题全部
-	 * 1:错题分章
-	 * 2:收藏全部
-	 * 3:收藏分章
-	 * 4:单个
-	 */
+	static final int MODE_ERROR_ALL = 0; // 错题全部
+	static final int MODE_ERROR_BY_POINT = 1; // 错题分章
+	static final int MODE_FAVORITE_ALL = 2; // 收藏全部
+	static final int MODE_FAVORITE_BY_POINT = 3; // 收藏分章
+	static final int MODE_SINGLE = 4; // 单个
 	
 	String paperType,siteCourseId,pointName;
 	
@@ -199,7 +197,7 @@
 		favoriteButton = (TextView) findViewById(R.id.Button_favorite);
 		// Only modes other than 0, 1 and 4 (the favourite modes 2 and 3) show the favourite
 		// button; wrong-answer and single-question pages hide it.
-		if (mode != 0 && mode != 1 && mode != 4) {
+		if (mode != MODE_ERROR_ALL && mode != MODE_ERROR_BY_POINT && mode != MODE_SINGLE) {
 			favoriteButton.setVisibility(View.VISIBLE);
 		} else {
             favoriteButton.setVisibility(View.GONE);
@@ -298,7 +296,7 @@
 			
 			// In single-question mode, if a question-list Activity is already on ActivityStack,
 			// this page just finishes to return to it rather than opening a second list.
-			if (mode == 4) {
+			if (mode == MODE_SINGLE) {
 				Iterator<Activity> activities = ActivityStack.activities.iterator();
 				while (activities.hasNext()) {
 					if (activities.next().getClass().equals(ErrorOrStoreQuestionListActivity.class)) {
@@ -410,23 +408,23 @@
 		// A new handler is created on every call, before the mode switch starts any request.
 		handler = new HandlerCallback(this);
 		switch (mode) {
-		case 3:
+		case MODE_FAVORITE_BY_POINT:
 			titleTextView.setText(pointName);
 			loadQuestionsByPoint();
 			break;
-		case 2:
+		case MODE_FAVORITE_ALL:
 			titleTextView.setText("全部收藏题");
 			loadFavoriteQuestions();
 			break;
-		case 1:
+		case MODE_ERROR_BY_POINT:
 			titleTextView.setText(pointName);
 			loadErrorQuestionsByPoint();
 			break;
-		case 0:
+		case MODE_ERROR_ALL:
 			titleTextView.setText("全部错题");
 			loadErrorQuestions();
 			break;
-		case 4:
+		case MODE_SINGLE:
 			loadSingleQuestion();
 			break;
 		default:
@@ -839,7 +837,7 @@
 	public void onBackPressed() {
 		// Single-question mode skips the exit dialog and returns 365 with flush "flush", so the caller
 		// refreshes.
-		if (mode != 4) {
+		if (mode != MODE_SINGLE) {
 			showExitDialog();
 		} else {
 			Intent intent = new Intent(this, StoreExamActivity.class);
